resolveColorAttr only works for theme attributes that hold a plain color. If the attribute points at a color state list, as text color attributes often do, callers get a meaningless number. Such attributes should yield the list's default color, with plain colors unchanged.

resolveColorAttr resolves the attribute with references followed and returns resolvedAttr.data whatever the type is. That is right for a plain color, because data is then the ARGB value. A color state list is stored as an XML file, so the attribute resolves to TYPE_STRING, with the file path as its string, and data is only an index into a string pool. The existing comment, which says that data holds the final value, is therefore false for this case.

Suppose a theme attribute resolves to #FF6200EE. Today the function returns 0xFF6200EE, and it still does so afterwards, because the type is a color type and the new branch is skipped. Now suppose the attribute points at a selector whose default item is #DE000000. Today the result is something like 57, which as a color has zero alpha and draws nothing. With the new branch the result is 0xDE000000.

I load the list through AppCompatResources.getColorStateList with the receiver context, so colors inside the selector that refer to theme attributes are resolved against the same theme. The function returns a single Int, so defaultColor is the natural choice. Returning a ColorStateList, or asking for a state set, would change the signature for a need that the current callers probably do not have. I test for TYPE_STRING together with a non-zero resourceId, rather than for any resourceId, because a plain color reached through a reference can also carry a resource id and needs no second lookup.

An attribute missing from the theme leaves the TypedValue empty, so the function still returns 0. One difference is that an attribute pointing at some other file, such as a drawable XML, now throws Resources.NotFoundException instead of returning a pool index. I accept that, since it is a misuse that was hidden before. A test should pin down a literal color, a color reached by reference, a selector with a distinct default item and a missing attribute.

@@ -3,6 +3,8 @@
  * and build a context whose locale follows the language saved in default shared preferences.
  * loadFont goes through resolveFontAttr, which turns the theme's fontFamily attribute into a font
  * resource id before the font is loaded.
+ * resolveColorAttr accepts attributes that hold a plain color as well as ones that point at a color
+ * state list.
  */
 package app.android
 
@@ -64,12 +66,22 @@
     return createConfigurationContext(config)
 }
 
+/**
+ * Resolves a color attribute against the current theme
+ *
+ * @return the color, or the default color if the attribute points at a color state list
+ */
 @ColorInt
 fun Context.resolveColorAttr(@AttrRes colorAttribute: Int): Int {
     val resolvedAttr = TypedValue()
     theme.resolveAttribute(colorAttribute, resolvedAttr, true)
-    // Passing true makes resolveAttribute follow references, so data holds the final value rather
-    // than a reference id.
+    // A color state list is an XML file, so it resolves to the path of that file and data is not a
+    // color.
+    if (resolvedAttr.type == TypedValue.TYPE_STRING && resolvedAttr.resourceId != 0) {
+        return AppCompatResources.getColorStateList(this, resolvedAttr.resourceId).defaultColor
+    }
+    // Passing true makes resolveAttribute follow references, so for a plain color data holds the
+    // final value rather than a reference id.
     return resolvedAttr.data
 }
 
